The attendance timeline always shows every record in the track it is given: starts, passes, stops and moves as well as sign-ins and sign-outs. Someone who only wants to check when a person signed in or out has to scroll past all the rest. Let a screen ask the timeline to show only the check-in style records, and switch back again at any time. Positions should then refer to the rows on show, and new data should be picked up on the usual change notification. Screens that do not ask must see exactly what they see today.

Today getCount returns mTrackList.size() and getItem returns mTrackList.get(position), so the rows are simply the list the screen hands over. There is no point at which a record can be left out. A screen that wants only attendance events would have to build a second list itself, and would need to know which track types count as attendance. That knowledge already sits in this class, in the getView condition that tests for checkin, checkout, oattend and attend before it makes the nested sign-in list visible. So the adapter is the right owner of the choice.

I add a setAttendOnly switch, off by default, and a second reference, mShownList, that getCount and getItem read. With the switch off, mShownList is mTrackList itself, not a copy. That matters because the constructor keeps the list by reference, and AttendanceTrackActivity builds the adapter from its own mTrackList field with the one-argument constructor, so it probably fills that list later and notifies. That constructor keeps its signature, and an addition to the list is still seen by getCount at once, just as now.

With the switch on, mShownList is a filtered copy. The question is when to rebuild it. Filtering inside getCount would walk the whole list on every call, and a ListView calls it often. It would also let the count move before the view has been told. Rebuilding in notifyDataSetChanged ties the copy to the moment at which a list view expects the data to differ. So setAttendOnly only stores the flag and notifies, and the override picks the right list before calling super. A screen that fills its list and notifies gets a fresh filter with no extra call.

Take a track of start, checkin, pass, checkout, end. Under the present lines getCount gives 5 and getItem(1) is the checkin record. With the switch on, getCount gives 2, getItem(0) is the checkin and getItem(1) is the checkout. Turning it off points mShownList back at mTrackList, so the count is 5 again and getItem(1) is once more the checkin. If the screen then appends an attend record while the switch is on, the count stays at 2 until it notifies, and then becomes 3.

The four-way type test would now be needed in two places, and two copies could drift: a type added to one would show its sign-in lines yet vanish from the filtered view. I therefore move it into isAttendType and have both getView and the filter use it. It keeps the plain == comparisons, so a record whose type is null gives false, as the present condition does. The set of types is the same four, so the branch in getView is taken for exactly the same rows as before.

Some edges need care. A track with no attendance records gives an empty list and a count of 0 in the filtered view, which is an ordinary state for an adapter; any message for it belongs to the screen. Order is kept, because the filter walks mTrackList from front to back. Code elsewhere in the class that looks at a neighbouring or last row probably goes through getItem and getCount, in which case it follows the shown rows by itself; that still has to be checked when the change is made.

The one thing a screen has to watch is positions. Once it turns the switch on, a clicked position indexes the shown rows and no longer its own list, so it should ask the adapter's getItem for the record. I say so in the comment on the setter. The constructor comment also has to change, since it claims the list is read directly by getCount and getItem, which no longer holds while the filter is on. The description at the top of the file gets a sentence on the option as well.

A test should pin down the five-record example: 5 rows by default, 2 with the switch on, in the original order, and 5 after switching back. It should also add a record to the source list after construction and check that the default mode counts it immediately, while the filtered mode counts it only after notifyDataSetChanged. A case with one record of each of the four attendance types guards the shared check.

@@ -5,7 +5,8 @@
  * shown. For check-in style records it nests a ListView, filled by AttendInfoAdapter with one line
  * per sign-in event. Because that list sits inside a list row, setListViewHeightBasedOnChildren
  * measures its rows and fixes its height so that all of them show. The last row swaps the bottom
- * bar for an end marker.
+ * bar for an end marker. By default every record has a row; setAttendOnly narrows the timeline to
+ * the check-in style records.
  */
 package com.zalmevel.teams.adapter;
 
@@ -31,6 +32,7 @@
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.model.AttendanceTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +41,43 @@
 public class AttendanceTrackAdapter extends BaseAdapter {
 
     private List<AttendanceTrack> mTrackList;
-
-    /**
-     * The list is kept by reference and read directly by getCount and getItem, so it must not be
-     * null.
+    // The rows on show: mTrackList itself, or a filtered copy while mAttendOnly is set.
+    private List<AttendanceTrack> mShownList;
+    private boolean mAttendOnly;
+
+    /**
+     * The list is kept by reference and must not be null. getCount and getItem read it directly
+     * unless setAttendOnly has narrowed the rows.
      */
     public AttendanceTrackAdapter(List<AttendanceTrack> list) {
         mTrackList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the check-in style records when true, every record when false (the default).
+     * Positions refer to the rows on show, so look records up with getItem.
+     */
+    public void setAttendOnly(boolean attendOnly) {
+        mAttendOnly = attendOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here, so it changes only when the list view is told.
+        mShownList = mAttendOnly ? filterAttendTracks() : mTrackList;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mTrackList.size();
+        return mShownList.size();
     }
 
     @Override
     public AttendanceTrack getItem(int position) {
-        return mTrackList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -117,8 +139,7 @@
             viewHolder.tvActionInfo.setVisibility(View.GONE);
             viewHolder.tvAddressInfo.setVisibility(View.VISIBLE);
             viewHolder.tvAddressInfo.setText(item.getAddress());
-        }  else if (type == AttendanceTrack.AttendInfo. TrackType.checkin|| type == AttendanceTrack.AttendInfo. TrackType.checkout || type == AttendanceTrack.AttendInfo. TrackType.oattend
-                 || type == AttendanceTrack.AttendInfo. TrackType.attend) {
+        } else if (isAttendType(type)) {
             viewHolder.tvActionInfo.setVisibility(View.GONE);
             viewHolder.tvAddressInfo.setVisibility(View.VISIBLE);
             viewHolder.tvAddressInfo.setText(item.getAddress());
@@ -184,6 +205,26 @@
     private int getBottomLabelColor(int position) {
         AttendanceTrack item = getItem(position);
         return  getColorByTrackType(item.getOrbitType());
+    }
+
+    /**
+     * The check-in style types: their rows nest the sign-in events and stay under setAttendOnly.
+     */
+    private boolean isAttendType(AttendanceTrack.AttendInfo.TrackType type) {
+        return type == AttendanceTrack.AttendInfo.TrackType.checkin
+                || type == AttendanceTrack.AttendInfo.TrackType.checkout
+                || type == AttendanceTrack.AttendInfo.TrackType.oattend
+                || type == AttendanceTrack.AttendInfo.TrackType.attend;
+    }
+
+    private List<AttendanceTrack> filterAttendTracks() {
+        List<AttendanceTrack> result = new ArrayList<>();
+        for (AttendanceTrack track : mTrackList) {
+            if (isAttendType(track.getOrbitType())) {
+                result.add(track);
+            }
+        }
+        return result;
     }
 
     @ColorRes
